The leaderboard adapter binds each row through four near-identical branches, one per column count. That makes every change to how a column is filled, weighted or hidden a fourfold edit, and the branches are easy to let drift apart. The column count also has a gap: a value below one matches no branch, so rows show whatever text and columns their layout or a recycled row left behind. Rework the binding so all column counts share one path. Counts above four should still show four columns, and counts below one should show a single column rather than stale content.

Right now getView picks one of four branches from numCols: equal to 1, 2 or 3, or at least 4. Each branch sets the weight sum on llLeaderboardRow from one of weightSum1 to weightSum4. It then makes the first numCols text views visible, fills them from getCol1 to getCol4 and writes weightCol1 to weightCol4 into their LinearLayout.LayoutParams. Finally it sets every remaining column to GONE. The four branches differ only in how far that pattern runs. About ninety lines are spent on what is really one loop bounded by the column count.

The repetition continues elsewhere. The constructor reads eight integer resources in eight separate statements. The inflation path looks up four text views and sets the typeface on each in four pairs of statements. The ViewHolder has four separate TextView fields. Each of these is indexed by column number in everything but syntax, so the natural shape is arrays of length four and loops over them.

There is also a real hole in the branch chain. The comment above it admits that a numCols below 1 matches no branch. In that case the row keeps the columns and text from its layout, or from whatever row the recycled view showed last. With numCols of 0, a freshly inflated row shows the layout's default column text, and a recycled row shows the previous row's names and scores next to the current row's background highlight. That mismatch is misleading on a leaderboard. A leaderboard row with no columns makes no sense, so the sensible reading of a count below one is the smallest useful layout: one column.

I want numCols to hold a valid count from the moment the constructor stores it, rather than having getView cope with odd values on every bind. I will clamp it once with Math.max(1, Math.min(numCols, MAX_COLS)), with MAX_COLS set to 4. The field's doc comment still describes the branches, so it has to say instead that the value always lies from 1 to MAX_COLS and how the constructor brings it there. Clamping to four reproduces what the last branch did with its numCols >= 4 test, so larger values behave as before. The only behaviour that changes is the one for counts below one.

The resource ids go into three static arrays in column order: COL_IDS for the text view ids, WEIGHT_SUM_IDS for weight_sum_cols_1 to weight_sum_cols_4, and WEIGHT_COL_IDS for weight_col_1 to weight_col_4. The eight weight fields become two final int arrays, weightSums and weightCols, each created with MAX_COLS entries. Because they are allocated at declaration, a failure partway through the constructor's try block still leaves zero weights, and the constructor comment about defaults stays true. I keep the order of resource reads the same, all sums first and then all column weights. That way a failing resource leaves exactly the same entries unset that it would have left before.

Ordering inside the constructor matters for one more reason. The clamp sits directly after this.numCols would have been assigned, before CustomFont.get and getDrawable, and neither Math call can throw. So numCols is always between 1 and 4 once construction finishes, even when the try block logs an exception. That makes weightSums[numCols - 1] safe in getView. If numCols could still be 0 there, the index would be -1 and every bind would end in a logged ArrayIndexOutOfBoundsException.

In getView, the inflation path becomes a loop that calls findViewById(COL_IDS[i]), stores the result in viewHolder.txtCols[i] and sets the typeface on it. The comment saying the typeface is applied only at inflation remains accurate. The ViewHolder gets a TextView array of length MAX_COLS in place of txtCol1 to txtCol4, and its doc comment says the columns are held in column order. ViewHolder is a package-private nested class used as a view tag. Nothing outside the adapter should read those fields, but that is worth a quick check before relying on it.

The binding becomes one block. First it sets the weight sum from weightSums[numCols - 1]. Then it loops over all four columns: those with an index below numCols are made visible, filled and given weightCols[i], and the others are set to GONE. The explanation of what the weight sum means, and the note that LayoutParams are changed in place and take effect at the next layout, both move with the code they describe. The old comment about counts below one matching no branch is replaced by one saying that the loop always touches every column, so a recycled row cannot keep stale text.

Column text still needs per-column getters, because LeaderboardRow exposes getCol1 to getCol4 rather than an indexed accessor. I will add a small private getColText helper that maps index 0 to 3 onto those getters with a switch, and keep LeaderboardRow as it is. The helper returns CharSequence, which is what TextView.setText takes. The getters are probably String-typed, which fits, and a Spanned value would fit as well. The default case returns column four. The loop never passes an index above 3, so that case only serves the last column.

The order of side effects does not change. Previously every visible column was set up before the GONE calls, and the loop keeps that order, because the indices below numCols come first. All of these calls only record state on the views, and the row is measured later, so the row that comes out is the same. The background handling above this block is left alone. It already sets a background in both cases, so highlight and transparency remain correct on recycled views.

For numCols of 3, the old code takes the third branch: weight sum from weightSum3, columns one to three visible with weightCol1 to weightCol3, column four GONE. The new code does the same through weightSums[2], with the loop showing indices 0, 1 and 2 and hiding index 3. For numCols of 6, the old code falls into the numCols >= 4 branch and shows all four columns against weightSum4. The new constructor stores 4, so every bind uses weightSums[3] and shows all four columns. The output is identical.

The one change a caller can see is with a count of zero or below. With numCols of 0 today, no branch runs, and a recycled row that last showed three columns keeps those three texts and weights under the current row's highlight. After the change, numCols becomes 1, the weight sum comes from weight_sum_cols_1, column one shows the current row's getCol1 with weight_col_1, and columns two to four are GONE. The fragment builds the adapter from the activity, its list and a numCols value, and that constructor signature stays unchanged, so existing construction compiles and behaves as before for every count from one up.

A test should pin down a few things. Counts 1 to 4 should give the same visibility, text, weight and weight sum as today for a sample row. A count of 5 or more should behave exactly like 4. A count of 0 or a negative count should show only column one. A view recycled from a four-column adapter and rebound by a one-column adapter should hide columns two to four. A row flagged as mine should still get the highlight drawable with the new binding path.

@@ -1,6 +1,7 @@
 /*
  * Shows leaderboard rows with one to four text columns, where the column count is fixed per
- * adapter by numCols. The column weights and the total weight for each column count are integer
+ * adapter by numCols and kept within that range. All column counts share one binding path that
+ * walks the columns in order. The column weights and the total weight for each column count are integer
  * resources, read once in the constructor and applied to each bound row. Rows flagged as the
  * user's own get a highlight drawable, and all others a transparent background. Views are recycled
  * through a ViewHolder stored in each row's tag.
@@ -30,11 +31,31 @@
 
 	private final String TAG = "LeaderboardAdapter::";
 
+	/**
+	 * Largest number of columns a row can show; higher counts are shown as this many.
+	 */
+	private static final int MAX_COLS = 4;
+
+	/**
+	 * View ids of the column text views, in column order.
+	 */
+	private static final int[] COL_IDS = { R.id.txt_leaderboard_col1, R.id.txt_leaderboard_col2, R.id.txt_leaderboard_col3, R.id.txt_leaderboard_col4 };
+
+	/**
+	 * Integer resources holding the total weight, indexed by column count minus one.
+	 */
+	private static final int[] WEIGHT_SUM_IDS = { R.integer.weight_sum_cols_1, R.integer.weight_sum_cols_2, R.integer.weight_sum_cols_3, R.integer.weight_sum_cols_4 };
+
+	/**
+	 * Integer resources holding the weight of each column, in column order.
+	 */
+	private static final int[] WEIGHT_COL_IDS = { R.integer.weight_col_1, R.integer.weight_col_2, R.integer.weight_col_3, R.integer.weight_col_4 };
+
 	private Activity context;
 	private List<LeaderboardRow> arrLeaderboard;
 	/**
-	 * Chooses which branch of getView lays out the columns: 1, 2 and 3 map to their own branch,
-	 * and anything from 4 up shows four columns.
+	 * Number of columns each row shows, always from 1 to MAX_COLS: the constructor raises a
+	 * requested count below 1 to 1 and lowers a count above MAX_COLS to MAX_COLS.
 	 */
 	private int numCols;
 	private Typeface typeface;
@@ -44,20 +65,15 @@
 	private Drawable meDrawable;
 
 	/**
-	 * Total weight for the row layout, one value per column count from one to four.
-	 */
-	private int weightSum1;
-	private int weightSum2;
-	private int weightSum3;
-	private int weightSum4;
-
-	/**
-	 * Weight of each column; column N uses weightColN whatever the column count.
-	 */
-	private int weightCol1;
-	private int weightCol2;
-	private int weightCol3;
-	private int weightCol4;
+	 * Total weight for the row layout, one value per column count from one to four, stored at
+	 * index count minus one. Entries stay zero if reading the resources fails.
+	 */
+	private final int[] weightSums = new int[MAX_COLS];
+
+	/**
+	 * Weight of each column; column N uses weightCols[N - 1] whatever the column count.
+	 */
+	private final int[] weightCols = new int[MAX_COLS];
 
 	public LeaderboardAdapter(Activity context, List<LeaderboardRow> arrLeaderboard, int numCols)
 	{
@@ -68,19 +84,21 @@
 		{
 			this.context = context;
 			this.arrLeaderboard = arrLeaderboard;
-			this.numCols = numCols;
+			// Clamped before anything that can fail, so getView always sees a count from 1 to
+			// MAX_COLS.
+			this.numCols = Math.max(1, Math.min(numCols, MAX_COLS));
 			this.typeface = CustomFont.get(context);
 			this.meDrawable = context.getResources().getDrawable((R.drawable.leaderboard_row_me));
 
-			weightSum1 = context.getResources().getInteger(R.integer.weight_sum_cols_1);
-			weightSum2 = context.getResources().getInteger(R.integer.weight_sum_cols_2);
-			weightSum3 = context.getResources().getInteger(R.integer.weight_sum_cols_3);
-			weightSum4 = context.getResources().getInteger(R.integer.weight_sum_cols_4);
-
-			weightCol1 = context.getResources().getInteger(R.integer.weight_col_1);
-			weightCol2 = context.getResources().getInteger(R.integer.weight_col_2);
-			weightCol3 = context.getResources().getInteger(R.integer.weight_col_3);
-			weightCol4 = context.getResources().getInteger(R.integer.weight_col_4);
+			for (int i = 0; i < MAX_COLS; i++)
+			{
+				weightSums[i] = context.getResources().getInteger(WEIGHT_SUM_IDS[i]);
+			}
+
+			for (int i = 0; i < MAX_COLS; i++)
+			{
+				weightCols[i] = context.getResources().getInteger(WEIGHT_COL_IDS[i]);
+			}
 		}
 		catch (Exception e)
 		{
@@ -102,17 +120,11 @@
 
 				ViewHolder viewHolder = new ViewHolder();
 
-				viewHolder.txtCol1 = (TextView) rowView.findViewById(R.id.txt_leaderboard_col1);
-				viewHolder.txtCol1.setTypeface(typeface);
-
-				viewHolder.txtCol2 = (TextView) rowView.findViewById(R.id.txt_leaderboard_col2);
-				viewHolder.txtCol2.setTypeface(typeface);
-
-				viewHolder.txtCol3 = (TextView) rowView.findViewById(R.id.txt_leaderboard_col3);
-				viewHolder.txtCol3.setTypeface(typeface);
-
-				viewHolder.txtCol4 = (TextView) rowView.findViewById(R.id.txt_leaderboard_col4);
-				viewHolder.txtCol4.setTypeface(typeface);
+				for (int i = 0; i < MAX_COLS; i++)
+				{
+					viewHolder.txtCols[i] = (TextView) rowView.findViewById(COL_IDS[i]);
+					viewHolder.txtCols[i].setTypeface(typeface);
+				}
 
 				viewHolder.llParent = (LinearLayout) rowView.findViewById(R.id.ll_parent);
 				viewHolder.llLeaderboardRow = (LinearLayout) rowView.findViewById(R.id.ll_leaderboard_row);
@@ -140,89 +152,28 @@
 				holder.llParent.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 			}
 
-			// Each branch sets the weight sum, shows and fills the first numCols columns, and
-			// hides the rest. A numCols below 1 matches no branch, so the row keeps the columns
-			// and text from its layout or from the row it last showed.
-			if (numCols == 1)
-			{
-				// The weight sum is the total that column weights are measured against; for
-				// example, with a sum of 10 and a column weight of 4, that column takes 40% of the
-				// width.
-				holder.llLeaderboardRow.setWeightSum(weightSum1);
-
-				holder.txtCol1.setVisibility(View.VISIBLE);
-				holder.txtCol1.setText(leaderboardRow.getCol1());
-				// Changes the weight on the view's own LayoutParams object in place; the new value
-				// applies when the row is next laid out.
-				LinearLayout.LayoutParams llPrarams = (LinearLayout.LayoutParams) holder.txtCol1.getLayoutParams();
-				llPrarams.weight = weightCol1;
-
-				holder.txtCol2.setVisibility(View.GONE);
-				holder.txtCol3.setVisibility(View.GONE);
-				holder.txtCol4.setVisibility(View.GONE);
-
-			}
-			else if (numCols == 2)
-			{
-				holder.llLeaderboardRow.setWeightSum(weightSum2);
-
-				holder.txtCol1.setVisibility(View.VISIBLE);
-				holder.txtCol1.setText(leaderboardRow.getCol1());
-				LinearLayout.LayoutParams llPrarams = (LinearLayout.LayoutParams) holder.txtCol1.getLayoutParams();
-				llPrarams.weight = weightCol1;
-
-				holder.txtCol2.setVisibility(View.VISIBLE);
-				holder.txtCol2.setText(leaderboardRow.getCol2());
-				LinearLayout.LayoutParams llPrarams1 = (LinearLayout.LayoutParams) holder.txtCol2.getLayoutParams();
-				llPrarams1.weight = weightCol2;
-
-				holder.txtCol3.setVisibility(View.GONE);
-				holder.txtCol4.setVisibility(View.GONE);
-			}
-			else if (numCols == 3)
-			{
-				holder.llLeaderboardRow.setWeightSum(weightSum3);
-
-				holder.txtCol1.setVisibility(View.VISIBLE);
-				holder.txtCol1.setText(leaderboardRow.getCol1());
-				LinearLayout.LayoutParams llPrarams = (LinearLayout.LayoutParams) holder.txtCol1.getLayoutParams();
-				llPrarams.weight = weightCol1;
-
-				holder.txtCol2.setVisibility(View.VISIBLE);
-				holder.txtCol2.setText(leaderboardRow.getCol2());
-				LinearLayout.LayoutParams llPrarams1 = (LinearLayout.LayoutParams) holder.txtCol2.getLayoutParams();
-				llPrarams1.weight = weightCol2;
-
-				holder.txtCol3.setVisibility(View.VISIBLE);
-				holder.txtCol3.setText(leaderboardRow.getCol3());
-				LinearLayout.LayoutParams llPrarams2 = (LinearLayout.LayoutParams) holder.txtCol3.getLayoutParams();
-				llPrarams2.weight = weightCol3;
-
-				holder.txtCol4.setVisibility(View.GONE);
-			}
-			else if (numCols >= 4)
-			{
-				holder.llLeaderboardRow.setWeightSum(weightSum4);
-
-				holder.txtCol1.setVisibility(View.VISIBLE);
-				holder.txtCol1.setText(leaderboardRow.getCol1());
-				LinearLayout.LayoutParams llPrarams = (LinearLayout.LayoutParams) holder.txtCol1.getLayoutParams();
-				llPrarams.weight = weightCol1;
-
-				holder.txtCol2.setVisibility(View.VISIBLE);
-				holder.txtCol2.setText(leaderboardRow.getCol2());
-				LinearLayout.LayoutParams llPrarams1 = (LinearLayout.LayoutParams) holder.txtCol2.getLayoutParams();
-				llPrarams1.weight = weightCol2;
-
-				holder.txtCol3.setVisibility(View.VISIBLE);
-				holder.txtCol3.setText(leaderboardRow.getCol3());
-				LinearLayout.LayoutParams llPrarams2 = (LinearLayout.LayoutParams) holder.txtCol3.getLayoutParams();
-				llPrarams2.weight = weightCol3;
-
-				holder.txtCol4.setVisibility(View.VISIBLE);
-				holder.txtCol4.setText(leaderboardRow.getCol4());
-				LinearLayout.LayoutParams llPrarams3 = (LinearLayout.LayoutParams) holder.txtCol4.getLayoutParams();
-				llPrarams3.weight = weightCol4;
+			// The weight sum is the total that column weights are measured against; for example,
+			// with a sum of 10 and a column weight of 4, that column takes 40% of the width.
+			holder.llLeaderboardRow.setWeightSum(weightSums[numCols - 1]);
+
+			// Every column is visited: the first numCols are shown and filled, and the rest are
+			// hidden, so a recycled row never keeps text or columns from the row it last showed.
+			for (int i = 0; i < MAX_COLS; i++)
+			{
+				TextView txtCol = holder.txtCols[i];
+				if (i < numCols)
+				{
+					txtCol.setVisibility(View.VISIBLE);
+					txtCol.setText(getColText(leaderboardRow, i));
+					// Changes the weight on the view's own LayoutParams object in place; the new
+					// value applies when the row is next laid out.
+					LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) txtCol.getLayoutParams();
+					llParams.weight = weightCols[i];
+				}
+				else
+				{
+					txtCol.setVisibility(View.GONE);
+				}
 			}
 		}
 		catch (Exception e)
@@ -235,15 +186,32 @@
 	}
 
 	/**
-	 * Holds the four column views and both containers, so each bind avoids findViewById lookups.
-	 * llParent takes the highlight background, and llLeaderboardRow takes the weight sum.
+	 * Returns the text of one column of a row, where index 0 is the first column and index
+	 * MAX_COLS - 1 the last.
+	 */
+	private CharSequence getColText(LeaderboardRow leaderboardRow, int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return leaderboardRow.getCol1();
+			case 1:
+				return leaderboardRow.getCol2();
+			case 2:
+				return leaderboardRow.getCol3();
+			default:
+				return leaderboardRow.getCol4();
+		}
+	}
+
+	/**
+	 * Holds the four column views, in column order, and both containers, so each bind avoids
+	 * findViewById lookups. llParent takes the highlight background, and llLeaderboardRow takes
+	 * the weight sum.
 	 */
 	static class ViewHolder
 	{
-		protected TextView txtCol1;
-		protected TextView txtCol2;
-		protected TextView txtCol3;
-		protected TextView txtCol4;
+		protected final TextView[] txtCols = new TextView[MAX_COLS];
 		protected LinearLayout llLeaderboardRow;
 		protected LinearLayout llParent;
 	}
